The two lookup helpers in the periodic adapter read the same kind of resource (label, enum name, label, enum name…) by different rules. The type lookup compares every position, so an enum name that sits first in its array makes it read before the start and crashes the list row. A label that equals some enum name sends back the wrong neighbour. The duration lookup ignores a match whenever the second array is short, even when that array is not needed. Both helpers should read their arrays the same way, crash on no layout, and fall back to the raw enum name only when no real pair exists.

Both static helpers turn an enum value into display text by searching a string array for the enum's toString and taking the element just before the match. The class comment already describes these arrays as neighbouring pairs, and getDuration's own comment says the layout outright: the enum name sits at an odd index i and its label at i - 1. The two helpers agree on that layout, but they do not walk it the same way.

getPeriodicTypeName starts at index 0 and compares every element. If the enum name is found at index 0, it reads type[-1] and throws ArrayIndexOutOfBoundsException. getView calls this helper for every row, so that exception takes down the list. If the name is found at some even index above zero, the match is a label slot, and the helper returns whatever sits before it. By the pair layout that is the enum name of the previous pair, not a label. The same happens when a translated label happens to equal an enum name: the first hit wins, and it may be the wrong slot.

getDuration already compares only odd indices, so it never reads index -1. Its loop condition is the issue: it keeps going only while i is below the length of both arrays. durationData is consulted only when durationSize is not 1, and only at i - 1. Yet a durationType match at an index equal to or beyond durationData.length is never even examined. Take durationType with four entries, where "YEAR" is at index 3, and durationData with three entries. The loop stops before i = 3. The call logs the warning and returns "YEAR" even for a size of 1, where the singular label at durationType[2] is right there. For a size of 2 it also returns "YEAR", although durationData[2] exists and is exactly the element the template wants.

I want one rule for both helpers. Only odd positions are compared, and a match yields its left neighbour. Any extra data a caller needs is checked for presence only when it is actually used. The natural way to get that is a small private static helper that takes the array and the enum name and returns the odd index of the match, or -1. Both public helpers then share the scanning, and neither keeps its own loop. The public signatures of getPeriodicTypeName and getDuration stay exactly as they are, because they are static and meant to be usable without an adapter. Other screens may call them, and the adapter is created elsewhere with just a context and a list.

I considered simply patching getPeriodicTypeName with an i > 0 guard. That stops the crash but still accepts matches in label slots, so a label equal to an enum name would still produce the wrong text. I also considered copying getDuration's stepping loop into getPeriodicTypeName. That would leave two hand-written loops with subtly different bounds, and the bound is exactly where getDuration already goes wrong. A shared scanner keeps the pair rule in one place.

The new scanner starts at 1 and steps by 2 while i is below the array length, and returns the first odd index whose element equals the name. Because it never returns 0, and every returned index is odd and at least 1, index - 1 is always a valid position in the same array. The callers test index > 0, which reads naturally as "a pair was found" and excludes -1.

With that, getPeriodicTypeName becomes: look up the index, return type[index - 1] if found, otherwise return periodicType.toString(). The fallback text is unchanged. It still logs nothing, as today, because adding a warning there is not part of this task.

getDuration keeps its first steps unchanged. It still reads the template and replaces {0} with durationSize.toString() before anything else, so a null size fails exactly where it does now. It still loads both arrays. Then it looks up the index in durationType only. If a pair is found and durationSize equals 1, it returns duration[index - 1], which is the same element the old code returned for a size of 1. For any other size, it checks that index - 1 is below durationData.length. If it is, it returns the template with {1} replaced by durationData[index - 1], again the same element as before. If durationData is too short for that particular match, or no pair is found at all, it falls through to the existing warning and returns durationType.toString(). So the warning text and the fallback stay the same, and they are reached only when there really is nothing to show.

For the example above, with "YEAR" at index 3 and a durationData of three entries, the new lines behave differently. A size of 1 returns durationType[2] instead of "YEAR". A size of 2 returns the template with {0} as 2 and {1} as durationData[2] instead of "YEAR". If durationData had only two entries, a size of 2 would still log the warning and return "YEAR", since durationData[2] does not exist. For a well-formed pair of arrays of equal length, every result is what it is today, because every match the old loop could see is found at the same index and mapped to the same element.

For getPeriodicTypeName, an array whose entry at index 0 equals the enum name used to throw from getView. Now it returns the enum name itself, unless the same name also appears at an odd index, in which case that proper pair is used. A match at an even index above zero no longer returns the previous pair's enum name. Again only the real pair or the raw name can come back. A correctly ordered array gives the same label as today, since its enum names are all at odd positions and the first odd match is the first match overall.

The inline comments in getDuration describe the old loop: only odd indices, stopping at the shorter array, and the size-of-3 example. I am replacing them with a method comment that states the new bounds. The example stays valid: a size of 3 matched at index 3 still gives {0} as 3 and {1} as durationData[2]. The getPeriodicTypeName comment says it scans the array and returns the element before the match. It needs to say that only odd positions count. The class header's phrase about neighbouring pairs stays true, and I extend it by one sentence so the label-then-name order is written down where both helpers are introduced.

getView does not change. It still calls both helpers with the row's type, duration type and size, and it persianizes the results as before. The spinner logic and the view holder are untouched. The constructor used by the deposit periodic screen keeps its signature.

A test should pin down the index-0 case for the type lookup, returning the raw name instead of throwing, and a label equal to another pair's enum name being ignored. For duration, tests should cover a size of 1 with a match beyond durationData's length returning the singular label, a size above 1 with durationData long enough only up to index - 1, a durationData one element too short falling back to the enum name, and an ordinary pair giving byte-for-byte the same template as before.

@@ -2,7 +2,8 @@
  * Displays Periodic entries as a localized type name and a duration phrase, both passed through
  * Persianizer, and shows a progress spinner while an entry is deleting or checking. Its two static
  * helpers map enum values to display text through string-array resources read as neighbouring
- * pairs, and they can be called without an adapter instance.
+ * pairs, and they can be called without an adapter instance. In every such array the label comes
+ * first and the enum name second, so enum names are only looked for at odd positions.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -73,52 +74,59 @@
     }
 
     /**
-     * Scans the periodicType array for the enum's toString and returns the element just before the
-     * match; when nothing matches, the raw enum name is returned.
+     * Looks for the enum's toString at the odd positions of the periodicType array and returns the
+     * label just before the match; a label that happens to equal an enum name is never taken for a
+     * name. When no pair matches, the raw enum name is returned.
      */
     public static String getPeriodicTypeName(Context context, PeriodicType periodicType ){
         String[] type = context.getResources().getStringArray(R.array.periodicType);
-        String result ;
-        for (int i = 0; i < type.length; i++) {
-            if(type[i].equals(periodicType.toString())) {
-                result = type[i - 1] ;
-                return result;
-            }
+        int index = findPairIndex(type, periodicType.toString());
+        if (index > 0) {
+            return type[index - 1];
         }
-        result = periodicType.toString();
-        return result ;
+        return periodicType.toString();
     }
 
     /**
      * durationSize must be non-null, and its text replaces {0} in the duration template before the
-     * arrays are searched.
+     * arrays are searched. The enum name is looked for at the odd positions of the durationType
+     * array only. A size of exactly 1 returns the durationType entry before the match, whatever the
+     * length of the duration array. Any other size fills {1} with the duration entry at the match
+     * index - 1, so a size of 3 matched at index 3 gives the template with {0} as 3 and {1} as
+     * durationData[2]; that entry only has to exist, the duration array need not reach the match
+     * index itself. When no pair matches, or the needed duration entry is missing, a warning is
+     * logged and the enum name is shown as it is.
      */
     public static String getDuration(Context context, DurationType durationType, Integer durationSize){
         String durationTitle = context.getString(R.string.periodicAdapter_duration);
         durationTitle = durationTitle.replace("{0}", durationSize.toString());
         String [] duration= context.getResources().getStringArray(R.array.durationType);
         String[] durationData= context.getResources().getStringArray(R.array.duration);
-        String result ;
-        // Only odd indices are compared, because each enum name at i is paired with its label at i
-        // - 1; the loop stops at the end of the shorter array.
-        for (int i = 1; (i < duration.length && i < durationData.length);i=i+2) {
-            if(duration[i].equals(durationType.toString())) {
-                // A size of exactly 1 returns the durationType entry before the match. Any other
-                // size fills {1} with the durationData entry at i - 1, so a size of 3 matched at
-                // index 3 gives the template with {0} as 3 and {1} as durationData[2].
-                if(durationSize == 1){
-                    result = duration[i-1] ;
-                }else {
-                    durationTitle = durationTitle.replace("{1}", durationData[i-1]);
-                    return durationTitle;
-                }
-                return result;
+        int index = findPairIndex(duration, durationType.toString());
+        if (index > 0) {
+            if (durationSize == 1) {
+                return duration[index - 1];
+            }
+            if (index - 1 < durationData.length) {
+                return durationTitle.replace("{1}", durationData[index - 1]);
             }
         }
-        // Reached only when no pair matches, and the enum name is then shown as it is.
         logger.warn("Have you set the values of strings correctly?!");
-        result = durationType.toString();
-        return result ;
+        return durationType.toString();
+    }
+
+    /**
+     * Returns the odd index at which name appears in an array read as label/name pairs, or -1 when
+     * no pair matches. Even positions hold labels and are never compared, so a returned index is
+     * always at least 1 and index - 1 is always a valid label position in the same array.
+     */
+    private static int findPairIndex(String[] pairs, String name) {
+        for (int i = 1; i < pairs.length; i = i + 2) {
+            if (pairs[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
